A ContactFilter can hold many extended detail conditions, but a condition cannot say which field it applies to. Any code that looks for the conditions on one field has to fetch the field name, check it for null and compare it by hand, each time deciding again about letter case. Conditions should be able to answer this directly, with an exact match or a case-insensitive one.

Today the class holds an id, a fieldName, a nullable fieldValue and an operatorType, with a getter and setter for each. The only way to learn which extended detail field a condition targets is getFieldName(). ContactFilter keeps these conditions in its extendedDetailFilters list. So picking out the conditions for one field means repeating a null check and a string comparison at every call site. The constructor comment says a null fieldName is stored as given, so a filter built in one step with a null name, or built empty and not yet filled, is a real case. A careless fieldName.equals(...) would throw on it.

I want the filter itself to answer whether it applies to a given field name. It is a small question about the condition's own data, and it follows from what the class is for. I see two reasonable ways to compare names. Exact comparison is the safe default, because nothing in the model says field names ignore case. Still, names typed by users or taken from other systems can differ only in case. So I offer a plain appliesTo(name) that compares exactly and an appliesTo(name, ignoreCase) that does the work, with the one-argument form calling the other with false. I prefer this to a separate method name for the case-insensitive form, because the flag keeps the rule in one place.

Serialization needs care. The class sets getterVisibility to PUBLIC_ONLY and fieldVisibility to NONE, so every public get or is method becomes a JSON property. A name like isForField or hasFieldName would quietly add a property to the entity's JSON, and a server may depend on that format. appliesTo starts with neither prefix, and it takes an argument in any case, so Jackson does not treat it as a property. The JSON stays exactly as it is, and I need no ignore annotation. The EDM annotations sit on the fields, so the OData model is unchanged too. The existing getters, setters and constructors stay as they are, so the converters that copy fields across keep working.

For edge cases, a null fieldName matches nothing, and a null argument matches nothing, even when fieldName is also null. Two unknowns should not count as the same field. An empty string matches only an empty fieldName. Take a filter with fieldName "Country". appliesTo("Country") gives true, appliesTo("country") gives false, and appliesTo("country", true) gives true. Take a filter built with the no-argument constructor. Its fieldName is null, so appliesTo("Country") gives false and does not throw. Today the same checks need getFieldName() plus a hand-written comparison that throws a NullPointerException if the caller forgets the null check. A test should pin down exactly these cases: exact versus case-insensitive matching, null on either side, and that serializing a filter still produces only id, fieldName, fieldValue and operatorType.

The class header comment lists what the class offers, so I extend it with a sentence about this query and why it helps with the extendedDetailFilters list. The new methods each get a short comment stating the null behaviour, in the same style as the other comments in the class.

@@ -3,7 +3,9 @@
  * id: a field name, an optional value to compare with, and an operator. It can be built empty and
  * filled through setters, or built in a single step with the four-argument constructor. The
  * operator goes through custom JSON serializer and deserializer classes, and a ContactFilter holds
- * any number of these conditions in its extendedDetailFilters list.
+ * any number of these conditions in its extendedDetailFilters list. A condition can also be asked
+ * whether it is on a given field name, either exactly or ignoring case, which helps when picking
+ * the conditions for one field out of that list.
  */
 package com.jaldeza.audiencemanager.odata_models.segmentation;
 
@@ -68,6 +70,27 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Tells whether this condition is on the extended detail field with the given name, comparing
+     * the names exactly. A filter whose fieldName is still null applies to no field, and a null name
+     * matches no filter.
+     */
+    public boolean appliesTo(String name) {
+        return appliesTo(name, false);
+    }
+
+    /**
+     * Tells whether this condition is on the extended detail field with the given name, optionally
+     * ignoring the case of letters. Neither a null fieldName nor a null name ever matches. The name
+     * has no get or is prefix, so it does not show up as a JSON property.
+     */
+    public boolean appliesTo(String name, boolean ignoreCase) {
+        if (fieldName == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? fieldName.equalsIgnoreCase(name) : fieldName.equals(name);
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
